The exit prompt decides once, when it is created, whether to show the grid of other store listings. If the device is offline at that moment, the grid stays hidden even after the connection comes back. If the device is online at that moment, the grid stays visible after the connection drops. The grid should follow the connection for as long as the prompt is on screen: appear when a network becomes available and hide when it is lost, without the user having to leave and reopen the screen.

Today the network decision happens once, inside onCreate. It calls isOnline(). If that returns true, it makes rlgrid visible, hides rlsecondgrid, builds a Total_GridviewAdapter from Total_Glob.appname1 and Total_Glob.applogo1, sets it on appgrid, and attaches the item click listener. If it returns false, it only hides rlgrid. Nothing revisits that choice afterwards. The screen's layout is therefore frozen at whatever the connection was in the instant the activity was created.

That is a real gap for this screen in particular. An exit prompt is often opened right after the user comes back from somewhere with a flaky connection, or while Wi-Fi is still associating. Take someone who opens the prompt in airplane mode. isOnline() returns false and rlgrid becomes GONE. They switch airplane mode off while still looking at the prompt, and the grid never appears. The reverse case is just as stale: the grid is filled while online, the connection drops, and the logos that load from URLs are still on screen as if nothing changed.

The fix is to listen for connectivity changes while the prompt is visible and re-run the show-or-hide decision each time. The platform already announces those changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. This class already uses ConnectivityManager, and it already sends a broadcast of its own for ACTION_CLOSE, so a BroadcastReceiver fits the existing style. I need imports for BroadcastReceiver and IntentFilter.

To make the decision repeatable, I move the body of the if/else into a private method, updateAppGrid(). onCreate calls it once so the first layout is right immediately, the receiver calls it on every broadcast, and onResume calls it as well. The two branches keep exactly what they do today. Online sets rlgrid VISIBLE and rlsecondgrid GONE. Offline sets only rlgrid GONE and leaves rlsecondgrid and the ListView alone. The existing comment about the offline case stays true for a single call, so I move it onto the new method and reword it to say those views keep whatever state they already have.

One consequence follows from keeping the branches unchanged, and I accept it deliberately. After the device has been online once, rlsecondgrid has been set GONE, and going offline later does not bring it back. That is the same thing the present online branch already does; the new code just means the online branch can run at any time, not only at creation. Inventing a state to restore rlsecondgrid to would mean guessing at the layout's default, which I don't want to rest on.

The adapter needs care now that updateAppGrid can run many times. If it built a new Total_GridviewAdapter on every broadcast, the grid would be rebound and the logos would probably be fetched again each time the connection flickered. Connectivity broadcasts can come in bursts during a handover. So the adapter is created only when adapter1 is still null and then kept. Total_Glob's arrays are shared static data that this screen does not change, so a single adapter stays valid for the life of the activity. Coming back online after a drop simply makes rlgrid visible again over the existing adapter.

The item click listener has no reason to be tied to the online branch at all. It only does something when a cell is tapped, and cells only exist once an adapter is set. I attach it once in onCreate, outside updateAppGrid, so repeated updates don't replace it. Its body stays as it is: position still indexes Total_Glob.appurl1 directly, it still falls back to the " unable to find market app" toast on ActivityNotFoundException, and it still uses the push_up transition. Its comment about cell 3 still holds. Only its indentation moves out one level.

I considered where to register the receiver. Registering in onCreate and unregistering in onDestroy is the other obvious choice. But the grid only matters while the prompt is in the foreground, and the click handler opens the store app on top of this activity. So I register in onResume and unregister in onPause. A receiverRegistered flag guards both calls, so an unexpected lifecycle order never makes unregisterReceiver throw for a receiver that is not registered. Because updates stop while the activity is paused, onResume also calls updateAppGrid directly. Returning from the store app with a different connection then corrects the grid at once, without waiting for the next broadcast.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets, so registering usually delivers the current state straight away. The receiver then runs updateAppGrid once more right after onResume has. That is harmless because the method is idempotent: it sets visibilities to fixed values, and the adapter guard stops a second construction.

Both exit paths already go through finish(), which is followed by onPause, so the receiver is released when the user answers Yes or No. The same holds for onBackPressed, which repeats the No navigation and which the existing test drives directly.

isOnline() needs a small correction that matters more now. It calls cm.getActiveNetworkInfo() twice: once for the null check and once for isConnectedOrConnecting(). The active network can change between those two calls. The second call could then return null and throw a NullPointerException, or describe a different network than the one checked. When isOnline only ran at creation this was unlikely. Now it runs inside a receiver whose whole purpose is to fire while the network is changing, which is exactly when the race can hit. I read the NetworkInfo once into a local variable and test that. That needs an import of android.net.NetworkInfo. The method stays public with the same signature and the same meaning: no active network is offline, and a network that is still connecting counts as online. I adjust its comment to explain the single read.

The class header comment currently says the grid is filled only when isOnline reports a network. That becomes misleading, so I update it to say the grid follows connectivity changes while the screen is showing. The rest of the header still describes the Yes, No and back behaviour correctly.

For the two examples in concrete terms: open the prompt offline, and isOnline() returns false; rlgrid becomes GONE and adapter1 stays null. Today that is final. With the change, a later CONNECTIVITY_ACTION with an active network makes updateAppGrid set rlgrid VISIBLE and rlsecondgrid GONE, build adapter1 and set it on appgrid. Open the prompt online and the grid shows as it does today. When the network is lost, the next broadcast makes rlgrid GONE instead of leaving it up. When the network returns, rlgrid is VISIBLE again and adapter1 is the same instance as before.

A test should pin these transitions. Start the activity with the shadowed ConnectivityManager reporting no active network and assert rlgrid is GONE. Then give it a connected NetworkInfo, send a CONNECTIVITY_ACTION broadcast, and assert rlgrid is VISIBLE and appgrid has an adapter. Drop the network again and assert rlgrid is GONE while the adapter instance is unchanged. A further case should pause the activity and check that the receiver is no longer registered. The existing back-key test should keep passing unchanged, since onBackPressed is untouched.

@@ -2,18 +2,22 @@
  * Shows a fullscreen exit prompt with Yes and No buttons in a custom asset font, and below it a
  * grid of other store listings built from the shared arrays in Total_Glob. Yes sends an
  * ACTION_CLOSE broadcast and finishes this screen. No and the back key both return to
- * Total_StartActivity with FLAG_ACTIVITY_CLEAR_TOP. The grid is filled only when isOnline reports
- * a network, because its logos load from URLs, and a tapped cell opens the URL at the same index
- * in Total_Glob.appurl1.
+ * Total_StartActivity with FLAG_ACTIVITY_CLEAR_TOP. The grid is shown only while isOnline reports
+ * a network, because its logos load from URLs; it follows connectivity changes for as long as the
+ * screen is in the foreground, and a tapped cell opens the URL at the same index in
+ * Total_Glob.appurl1.
  */
 package valrotra.totalvideoconverter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
 	Total_GridviewAdapter adapter1;
 
 	LinearLayout rlgrid, rlsecondgrid;
+
+	// Follows network changes while the prompt is in the foreground, so the grid matches the
+	// connection instead of keeping whatever state it had when the screen was created.
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,51 +113,93 @@
 		rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
 		rlsecondgrid = (LinearLayout) findViewById(R.id.rlsecondgrid);
 
-		// When offline, only rlgrid is hidden; rlsecondgrid and the ListView stay as the layout
-		// defines them.
+		// The click listener is attached once here; whether the grid is shown, and when its
+		// adapter is built, is decided by updateAppGrid as the connection changes.
+		appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes appurl1 directly, so appurl1 must list apps in the same
+				// order as appname1; for example, cell 3 (Video Trimmer) opens the
+				// hdvideotrimmer listing.
+				Uri uri = Uri.parse(Total_Glob.appurl1[position]);
+				Intent myAppLinkToMarket = new Intent(
+						Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(myAppLinkToMarket);
+					overridePendingTransition(R.anim.push_up_in,
+							R.anim.push_up_out);
+				} catch (ActivityNotFoundException e) {
+					// ACTION_VIEW on a store URL needs an app that can handle it; without one,
+					// a toast is shown instead of the app crashing.
+					Toast.makeText(getApplicationContext(),
+							" unable to find market app",
+							Toast.LENGTH_LONG).show();
+				}
+
+			}
+		});
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAppGrid();
+			}
+		};
+
+		updateAppGrid();
+	}
+
+	// Shows or hides the grid to match the current connection. When offline, only rlgrid is
+	// hidden; rlsecondgrid and the ListView keep whatever state they already have. The adapter is
+	// built the first time a network is seen and kept afterwards, so the logos are not reloaded on
+	// every connectivity broadcast.
+	private void updateAppGrid() {
 		if (isOnline()) {
 			rlgrid.setVisibility(View.VISIBLE);
 			rlsecondgrid.setVisibility(View.GONE);
-			adapter1 = new Total_GridviewAdapter(this, Total_Glob.appname1,
-					Total_Glob.applogo1);
-			appgrid.setAdapter(adapter1);
-			appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position indexes appurl1 directly, so appurl1 must list apps in the same
-					// order as appname1; for example, cell 3 (Video Trimmer) opens the
-					// hdvideotrimmer listing.
-					Uri uri = Uri.parse(Total_Glob.appurl1[position]);
-					Intent myAppLinkToMarket = new Intent(
-							Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(myAppLinkToMarket);
-						overridePendingTransition(R.anim.push_up_in,
-								R.anim.push_up_out);
-					} catch (ActivityNotFoundException e) {
-						// ACTION_VIEW on a store URL needs an app that can handle it; without one,
-						// a toast is shown instead of the app crashing.
-						Toast.makeText(getApplicationContext(),
-								" unable to find market app",
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
+			if (adapter1 == null) {
+				adapter1 = new Total_GridviewAdapter(this, Total_Glob.appname1,
+						Total_Glob.applogo1);
+				appgrid.setAdapter(adapter1);
+			}
 		} else {
 			rlgrid.setVisibility(View.GONE);
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Updates stop while paused, so the grid is brought in line with the connection on every
+		// return to the foreground, for example after coming back from the store app.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		updateAppGrid();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no active network, so the null check
-		// must come first; a network that is still connecting counts as online.
-		return cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+		// getActiveNetworkInfo returns null when there is no active network. It is read once,
+		// because the network can change between two calls while a connectivity broadcast is being
+		// handled; a network that is still connecting counts as online.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	@Override
